In the users grid, a row only gets its link to the user's page when the very first anchor of the relation is the user container. If that anchor is empty or holds something else, the row is not navigable, even though the user container sits further along among the same anchors. Such a row should open its user like any other. Rows that link today must keep their target, and rows with no user container among their anchors must stay without a link. The description of the grid should say which container a row links to.

The fault sits in getLinkSubject. It asks CollectionUtil.getFirstElementOrNull for the first of relation.getAnchors() and bases the whole decision on that one value. If the value is an MIContainer that SoadDefinitions.SOAD_USER_DEFREF recognises, the method builds a UserNode for it. In every other case it falls through to return null. Nothing ever looks at a second anchor, so the position of the user container decides whether the row can be followed.

That rests on an assumption the method does not check. Its comment says that the first anchor carries the row's object, but the type and definition test right below already allows for a first anchor that is something else. When that happens, the present answer is that this is not a user row, which is a stronger claim than the evidence supports. All the code really knows is that the first anchor is not a user. getAnchors gives a collection, so asking the remaining elements the same question is the natural reading of the rule that only user rows navigate.

Two inputs make the difference concrete. Take anchors holding a container of some other definition, followed by a SoAd user container U. Today nameObject is the first container, isDefinitionOf is false for it, and the result is null, so there is no link. With the search, the first container is passed over, U matches, and the result is a UserNode for U. Now take anchors whose only element holds U. Today that gives a UserNode for U, and the search gives a UserNode for U as well, because it stops at the first match.

The same widening covers two smaller cases. If the first element is null, nameDecoratable is null today and the method gives up at once. If the first element is present but its getValue returns null, or something that is no container, the instanceof test fails and the outcome is again null. In both cases the loop simply moves on to the next anchor. An empty collection still ends in null, since the loop body never runs, and so does a collection in which no element is a user container.

I keep the test itself exactly as it is: instanceof MIContainer first, then isDefinitionOf. Loosening it would be the wrong cure, because accepting any container would hand UserNode an object it is not meant for and would make rows navigable that should not be. It is tempting to climb from a foreign container to a related user container, but nothing in these lines says how the two relate, and that would be guessing. Searching the anchors only uses what the relation already offers.

When several user containers are among the anchors, the first in anchor order wins. That choice matters for compatibility: whenever the first anchor is a user today, it is also the first match in the search, so no existing link changes its target. Returning null for an ambiguous row would take links away from rows that have them now, and I see no reason for that. The order is whatever getAnchors delivers, and I add no sorting of my own.

I put the search into a private static findUserContainer, so getLinkSubject reads as two steps: find the container, then build the node. The parameter is Iterable<? extends IDecoratableValue>, which asks for no more than iteration and should fit whatever collection getAnchors declares. CollectionUtil.getFirstElementOrNull may well tolerate a null collection, which I would have to check, and a plain loop would not. The helper therefore answers null for null anchors, so the switch cannot introduce an exception there. With that call gone, the CollectionUtil import has no remaining purpose and goes too. The loop variable gets a neutral name, because a value found at any position is no longer specifically the name's.

For callers, the signature of getLinkSubject stays as it is and null still means no link. The one difference they can notice is a UserNode where null came back before. UsersGridAdapterPart refers to this grid through UsersGridPart.class, and the class name does not change. The SoadAccess and the project context are still created from the container that was found, so the node and its access belong to the same project. The class comment and the comment inside the method both need new wording, since the latter describes the first anchor as the only one that counts.

A test should pin down the order of anchors. A foreign container followed by a user container must yield a UserNode for the user. A null element, or one with a null value, ahead of the user container must yield the same. Two user containers must yield the first, which guards the links that exist today. Empty anchors, and anchors with only foreign values, must yield null. The anchors can probably be supplied by a stubbed IModelRelation, while the containers need a real definition for isDefinitionOf to answer sensibly.

@@ -1,8 +1,9 @@
 /*
  * Grid of SoAd user containers whose columns are UserRelations.GRID_RELATIONS under the id
  * "UsersGridPart". It relabels the name column's header to "User". It makes a row's name link to a
- * UserNode built for that user container. It shows the listed on/off parameters as boolean cells,
- * while every other column keeps the inherited value type.
+ * UserNode built for that user container, which is the first user container among the row's
+ * anchors. It shows the listed on/off parameters as boolean cells, while every other column keeps
+ * the inherited value type.
  */
 package com.vector.cfg.dom.com.ui.editor.soad.parts;
 
@@ -16,7 +17,6 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.schema.EValueType;
 import com.vector.davinci.util.base.VUtil;
 
@@ -42,22 +42,15 @@
   @Override
   public Object getLinkSubject(IModelRelation relation)
   {
-    // The first anchor carries the row's object; when there is no first anchor the link subject is
-    // null.
-    IDecoratableValue nameDecoratable = CollectionUtil.getFirstElementOrNull(relation.getAnchors());
-    if (nameDecoratable != null)
+    // Relations without a user container among their anchors get no link subject, so only user rows
+    // navigate.
+    MIContainer container = findUserContainer(relation.getAnchors());
+    if (container == null)
     {
-      Object nameObject = nameDecoratable.getValue();
-      // Anchors that are not containers of the SoAd user definition get no link subject, so only
-      // user rows navigate.
-      if ((nameObject instanceof MIContainer) && (SoadDefinitions.SOAD_USER_DEFREF.isDefinitionOf((MIContainer) nameObject)))
-      {
-        MIContainer container = (MIContainer) nameObject;
-        IProjectContext projectContext = ModelUtil.getProjectContext(container);
-        return new UserNode(getGUIServiceContext(), new SoadAccess(projectContext), container);
-      }
+      return null;
     }
-    return null;
+    IProjectContext projectContext = ModelUtil.getProjectContext(container);
+    return new UserNode(getGUIServiceContext(), new SoadAccess(projectContext), container);
   }
 
   @Override
@@ -83,4 +76,25 @@
       return super.getValueType(relation);
     }
   }
+
+  // Returns the first container of the SoAd user definition among the anchors, or null when there
+  // is none. Anchors that are empty or carry any other object are skipped, because the user
+  // container need not be the first anchor.
+  private static MIContainer findUserContainer(Iterable<? extends IDecoratableValue> anchors)
+  {
+    if (anchors == null)
+    {
+      return null;
+    }
+    for (IDecoratableValue anchor : anchors)
+    {
+      Object anchorObject = (anchor != null) ? anchor.getValue() : null;
+      if ((anchorObject instanceof MIContainer)
+          && (SoadDefinitions.SOAD_USER_DEFREF.isDefinitionOf((MIContainer) anchorObject)))
+      {
+        return (MIContainer) anchorObject;
+      }
+    }
+    return null;
+  }
 }
